The helper promises conversion from JSON to maps, lists and Bundles "and back", but only lists can go back. No call turns a map from toMap or a Bundle from toBundle into a JSON object. A list from toList in map mode is not handled either: its maps are handed to JSONArray untouched, so their nested objects are lost when the array is written out. Values JSON cannot hold, such as NaN or arbitrary objects, also slip through instead of failing with a JSONException. Callers need true round trips for objects, and reliable errors when a value cannot be written.

The reading side of this helper is complete. toMap turns a JSONObject into nested maps and lists. toBundle turns it into a Bundle of booleans, longs, doubles, strings, nested Bundles and parcelable lists. toList handles arrays in both modes. The writing side is thin. The only entry point is toJSONArray, and it relies on the private toJSON, which knows about null, PrimitiveParcelable, List and Bundle. Anything else is returned exactly as it came in.

That leaves two gaps. The first is that there is no public way back from an object. Whoever holds the map from toMap, or the Bundle from toBundle, and wants JSON again has nothing to call. The Bundle branch inside toJSON already builds a JSONObject key by key, but it is buried in a private method that only lists reach. The second gap is a real defect in toJSONArray. Its javadoc says it takes a list "as toList(JSONArray, boolean) gives it", and toList in map mode fills the list with HashMaps. toJSON has no Map branch, so those maps fall through to "return value" and are put into the JSONArray as they are. org.json then probably writes them out as their toString text, so an element that was an object comes back as a quoted string.

Take the array [{"a":1}] as an example. toList(json, false) gives a list with one HashMap, {a=1}. Under the present lines, toJSONArray puts that HashMap into the JSONArray unchanged, and the written form is probably ["{a=1}"]. Under the new lines, toJSON sees a Map and builds a JSONObject from it, so the result is [{"a":1}] again. A list from bundle mode, such as the one PropellerSDK filters and converts back, holds only Bundles and PrimitiveParcelables. That path already works, and it must give the same result as before.

I want two public entry points that mirror the readers: toJSONObject(Map<String, Object>) as the inverse of toMap, and toJSONObject(Bundle) as the inverse of toBundle. Overloading one name on the parameter type matches how toList and toJSONArray already pair up, and callers find it easily. The Bundle version takes the body that is now inline in toJSON. toJSON's Bundle branch then just delegates to it, so there is one way to turn a Bundle into an object, not two.

The map version needs a little care, because nested maps reach toJSON as plain Objects. A map from toMap always has String keys, but an arbitrary nested Map<?, ?> might not. For that reason I put a private mapToJSON that takes Map<?, ?>, and the public overload delegates to it. mapToJSON checks each key. A key that is not a String, including a null key, fails with a JSONException that names it. I could write String.valueOf(key) instead of rejecting it, but that would quietly merge distinct keys like 1 and "1", and JSON has no faithful way to hold them.

The javadoc of toJSONArray already says it throws "if an item cannot be held in JSON". toJSON does that only when JSONObject.put refuses a value inside a Bundle, though. An arbitrary object is passed through and ends up as its toString text. I mean to make toJSON do what the comment says. It accepts null and JSONObject.NULL, PrimitiveParcelable, List, Map, Bundle, arrays, Number, CharSequence, Character, Boolean, and ready-made JSONObject and JSONArray values. Anything else raises a JSONException that names the class. CharSequence and Character become Strings, which is how org.json would write them anyway, so the output for them does not change. JSONObject and JSONArray keep passing through as they do today.

Numbers need a check of their own. JSONObject.put already refuses NaN and infinite values, but JSONArray.put(Object) stores any value and only fails when the array is written. Android's toString then probably swallows that failure. So a list holding Double.NaN gets through toJSONArray and breaks later, far from the cause. I add a small checkNumber that looks at doubleValue and throws "Forbidden numeric value: " plus the number, the same wording JSONObject.put uses. The same value therefore fails the same way whether it sits in an object or in an array. Take a list holding one PrimitiveParcelable whose value is Double.NaN. Today toJSONArray returns an array that cannot be written. With the new lines, toJSONArray throws the JSONException right away.

Arrays come in because toJSONObject(Bundle) accepts any Bundle, not only those from toBundle. Other code can store long[], String[] or Parcelable[] values in a Bundle, and today they would pass through untouched. I convert any Java array element by element with java.lang.reflect.Array. That covers primitive and object arrays alike without a branch for each element type. It needs one new import. Each element goes through toJSON again, so nested Bundles, nulls and the number check apply inside arrays too.

I considered making toJSONArray accept List<?> to match the new map handling, but callers pass List<Object> today, and the present signature is better left alone. The List branch keeps its unchecked cast. Maps get the wildcard treatment only through the private helper.

On edge cases: a null value in a map from toMap, where the JSON held null, becomes JSONObject.NULL. JSONObject.put with NULL keeps the key, so {"x":null} stays {"x":null} and the key does not disappear. A Bundle string stored as null by toBundle comes back from bundle.get as null and also becomes a JSON null. An empty map or Bundle gives an empty object. A JSONObject.NULL that is already in a map is now matched by the first branch. It still gives back NULL, just as the fall-through did before.

Numbers from toBundle are longs or doubles. toJSONObject(Bundle) writes them back as numbers, so {"n":3,"d":1.5} comes back with the same values. A whole double such as 2.0 read in bundle mode is a Double, and org.json will probably print it as 2, which JSON treats as the same number. Integer, Long and BigInteger from map mode are passed through as they were. The number check is harmless for them, because their doubleValue is finite unless the value is absurdly large.

Several comments change with this. The class comment should say that objects and arrays can both be written back. The toJSONArray parameter comment should list maps among the items it takes. The toJSON parameter comment should name maps and arrays. The new methods get javadoc in the file's own style, with @param, @return and @throws.

A test should pin several things. toJSONObject(toMap(json)) should compare equal to toMap of the original, for a document with nested objects, arrays and a null. The same round trip should hold through toBundle and toJSONObject(Bundle). toJSONArray(toList(array, false)) should keep nested objects as objects. A map holding Double.NaN, a map with an Integer key and a map holding an arbitrary Object should each throw JSONException. A Bundle holding a long[] should come out as a JSON array of numbers. The existing check that toBundle rejects {"a":[[1]]} still holds, because nothing on the reading side changes.

Nothing in the existing round trip that PropellerSDK and the tests rely on changes meaning. Lists from bundle mode contain only Bundles, PrimitiveParcelables and the primitives toObject produces: Boolean, Long, Double, String and null. Each of these takes a branch that returns the same JSON value as before. The difference is visible only for maps, arrays, odd types and non-finite numbers. Until now those either lost their structure or failed silently later.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts JSON data to maps, lists and {@link Bundle} instances, and back.
+ * Converts JSON data to maps, lists and {@link Bundle} instances, and back to JSON objects and
+ * arrays.
  */
 final class JSONHelper {
 
@@ -44,6 +46,18 @@
         }
 
         return map;
+    }
+
+    /**
+     * Converts the specified map, as {@link #toMap(JSONObject)} gives it, back to a JSON object;
+     * {@code null} values become JSON nulls.
+     *
+     * @param map The map of nested maps, lists and primitives.
+     * @return The JSON object.
+     * @throws JSONException If a key or value cannot be held in JSON.
+     */
+    static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
+        return mapToJSON(map);
     }
 
     /**
@@ -85,6 +99,24 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Converts the specified {@link Bundle}, as {@link #toBundle(JSONObject)} gives it, back to a
+     * JSON object; {@code null} values become JSON nulls.
+     *
+     * @param bundle The {@link Bundle}.
+     * @return The JSON object.
+     * @throws JSONException If a value cannot be held in JSON.
+     */
+    static JSONObject toJSONObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            json.put(key, toJSON(bundle.get(key)));
+        }
+
+        return json;
     }
 
     /**
@@ -121,7 +153,7 @@
      * Converts the specified list, as {@link #toList(JSONArray, boolean)} gives it, to a JSON
      * array.
      *
-     * @param list The list of {@link Bundle}, {@link PrimitiveParcelable}, list and primitive
+     * @param list The list of {@link Bundle}, {@link PrimitiveParcelable}, map, list and primitive
      * items.
      * @return The JSON array.
      * @throws JSONException If an item cannot be held in JSON.
@@ -170,13 +202,14 @@
     /**
      * Converts the specified value to a JSON value.
      *
-     * @param value A {@link Bundle}, {@link PrimitiveParcelable}, list or primitive value.
+     * @param value A {@link Bundle}, {@link PrimitiveParcelable}, map, list, array or primitive
+     * value.
      * @return The JSON value.
      * @throws JSONException If the value cannot be held in JSON.
      */
     @SuppressWarnings("unchecked")
     private static Object toJSON(Object value) throws JSONException {
-        if (value == null) {
+        if (value == null || value == JSONObject.NULL) {
             return JSONObject.NULL;
         }
         if (value instanceof PrimitiveParcelable) {
@@ -185,16 +218,81 @@
         if (value instanceof List) {
             return toJSONArray((List<Object>) value);
         }
+        if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value);
+        }
         if (value instanceof Bundle) {
-            Bundle bundle = (Bundle) value;
-            JSONObject json = new JSONObject();
-
-            for (String key : bundle.keySet()) {
-                json.put(key, toJSON(bundle.get(key)));
-            }
-            return json;
-        }
-
-        return value;
+            return toJSONObject((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJSON(value);
+        }
+        if (value instanceof Number) {
+            return checkNumber((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        throw new JSONException("A " + value.getClass().getName() + " cannot be held in JSON");
+    }
+
+    /**
+     * Converts the specified map to a JSON object.
+     *
+     * @param map The map, keyed by strings.
+     * @return The JSON object.
+     * @throws JSONException If a key is not a string or a value cannot be held in JSON.
+     */
+    private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+
+            if (!(key instanceof String)) {
+                throw new JSONException("A JSON object key must be a string, not " + key);
+            }
+            json.put((String) key, toJSON(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    /**
+     * Converts the specified Java array, of primitives or objects, to a JSON array.
+     *
+     * @param array The array.
+     * @return The JSON array.
+     * @throws JSONException If an element cannot be held in JSON.
+     */
+    private static JSONArray arrayToJSON(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        for (int i = 0, count = Array.getLength(array); i < count; ++i) {
+            json.put(toJSON(Array.get(array, i)));
+        }
+
+        return json;
+    }
+
+    /**
+     * Checks that the specified number can be held in JSON.
+     *
+     * @param number The number.
+     * @return The number.
+     * @throws JSONException If the number is not finite.
+     */
+    private static Number checkNumber(Number number) throws JSONException {
+        double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
+
+        return number;
     }
 }
